The update and delete operations for script groups can answer in JSON or in plain text, depending on the client's Accept header. The published OpenAPI description does not reflect that. It attaches the IdentifiableResponseDto object schema to every media type the operations produce, so it claims a text/plain answer is a JSON object. Code generators and readers of the API document are misled, and a client asking for text/plain would try to parse a plain string as an object. Each media type should be documented with the body it actually carries.

Two operations in this contract, update (PUT) and delete (DELETE), declare @Produces with both MediaType.APPLICATION_JSON and MediaType.TEXT_PLAIN. The Javadoc on update says the Accept header selects the representation. Their 200 @APIResponse, however, holds a single @Content whose only attribute is a schema pointing at IdentifiableResponseDto. It gives no mediaType.

When a MicroProfile OpenAPI scanner meets a @Content without a mediaType, it fills the response content from the operation's @Produces list. It applies the same schema to each entry. The generated document therefore lists two entries under the 200 response of each operation. One is application/json with the IdentifiableResponseDto schema. The other is text/plain with that same object schema.

The second entry is wrong. A text/plain body is a string, not a structured object with properties. A client generated from the document, or a person reading it, expects an object under text/plain and has no way to learn that the plain representation is just text. This mismatch comes entirely from the annotations in this interface, so this is where it has to be fixed.

The fix is to give each of these two responses one @Content per media type, each with an explicit mediaType. The JSON entry keeps @Schema(implementation = IdentifiableResponseDto.class). The text/plain entry gets @Schema(type = SchemaType.STRING). SchemaType lives in org.eclipse.microprofile.openapi.annotations.enums, in the same OpenAPI annotations library the file already uses for Operation, Content, Schema, APIResponse and Tag, so it needs one new import. The content attribute of @APIResponse accepts an array, so listing two @Content entries in braces is valid.

I stay away from a different approach the code might suggest, which is dropping TEXT_PLAIN from @Produces so the single schema becomes true. That changes what the server negotiates. Clients that send Accept: text/plain today would stop getting an answer, and the task is about describing the existing behaviour correctly, not about altering it. I also avoid adding mediaType to create, getMany, getOne and getByIdentifier. They produce only JSON, so their scanned content already has exactly one correct entry and touching them would be noise.

The string type is the honest description at the annotation level. Whatever the implementation writes for text/plain, it is characters, probably the identifier of the affected script group. I do not pin the value further than type STRING, because the implementation is not part of this contract.

An example shows the difference. Take the update operation under the current annotations. The generated 200 response has content.application/json.schema pointing at IdentifiableResponseDto and content.text/plain.schema pointing at IdentifiableResponseDto too. With the new annotations, application/json still points at IdentifiableResponseDto, and text/plain becomes { type: string }. The delete operation changes the same way. The operationIds UPDATE_IDENTIFIER and DELETE_IDENTIFIER, the response code "200", the paths and the HTTP methods all stay as they are.

Nothing at runtime changes. @APIResponse and @Content only feed the document generator. Routing, consumed and produced types, and the Response objects the implementation returns are untouched. ScriptGroupServiceImpl keeps compiling against the same method signatures. The test that looks for GET_ONE_IDENTIFIER and GET_BY_IDENTIFIER_IDENTIFIER in the output is unaffected, because neither identifier nor its operation changes.

Several comments have to follow the new annotations so they do not become false. The file header says the @APIResponse schemas document the body inside the raw Response; I extend it to say this is done per produced media type. The update Javadoc says the documented 200 body is IdentifiableResponseDto; it now says that applies to JSON, with a plain string for text/plain. The delete Javadoc only mentions the JSON request body, so I add the same remark about its two documented representations.

A test worth adding would fetch the generated OpenAPI document and assert two things. For the operation with id MISE_A_JOUR_GROUPE_SCRIPT and for SUPPRESSION_GROUPE_SCRIPT, the text/plain content of the 200 response must have type string and no reference to IdentifiableResponseDto. The application/json content must still reference IdentifiableResponseDto.

@@ -4,7 +4,9 @@
  * sub-path and are told apart only by HTTP method (POST, PUT, DELETE). The three read operations
  * each use POST with a JSON body on their own sub-path. Each operation's IDENTIFIER constant
  * becomes its OpenAPI operationId, and the @APIResponse schemas document the body carried inside
- * the raw Response. Create and update requests share the min/max contract in
+ * the raw Response, with one schema per media type the operation produces, so a text/plain
+ * representation is never described as a JSON object. Create and update requests share the
+ * min/max contract in
  * ScriptGroupSaveRequestDto, so both bind those fields to the same JSON names.
  */
 package ci.gouv.dgbf.system.scripting.server.api;
@@ -36,6 +38,7 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -123,7 +126,8 @@
     
     /**
      * Declares text/plain as well as JSON, so the client's Accept header selects which
-     * representation is returned; the documented 200 body is IdentifiableResponseDto.
+     * representation is returned; the documented 200 body is IdentifiableResponseDto for JSON
+     * and a plain string for text/plain.
      */
     @Path(UPDATE_PATH)
     @PUT
@@ -131,13 +135,17 @@
     @Produces(value = { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     @Operation(operationId = UPDATE_IDENTIFIER)
     @APIResponse(responseCode = "200", 
-        content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
+        content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class)),
+            @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(type = SchemaType.STRING))
+        }
     )
 	Response update(ScriptGroupUpdateRequestDto request);
 
     /**
      * The request saying what to delete travels in the JSON body of the DELETE rather than in the
-     * URL.
+     * URL. Like update, the 200 body is documented as IdentifiableResponseDto for JSON and as a
+     * plain string for text/plain.
      */
     @Path(DELETE_PATH)
 	@DELETE
@@ -145,7 +153,10 @@
     @Produces(value = { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     @Operation(operationId = DELETE_IDENTIFIER)
     @APIResponse(responseCode = "200", 
-        content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
+        content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class)),
+            @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(type = SchemaType.STRING))
+        }
     )
 	Response delete(DeleteOneRequestDto request);
 
